Nodes for unrecognised type pairs show up blank in the tree. When `createTypeInfo` gets a pair that matches no case, such as an unknown toType or a resType outside the known range, the node gets no displayable name. Under toType 4 and 12 it still gets a tree level, so an empty, unlabelled entry appears and the user cannot tell what it is.

Such nodes should carry a short label that identifies the pair. The label must not depend on new translations. The names of recognised pairs must stay exactly as they are.

Today `createTypeInfo` copies toType and resType into a fresh TypeInfo. It then fills typeName, displayableName, objectName, level and isProto only when the pair hits a case. The comments state the gaps openly. Under toType 4 the level is set before the inner switch, so a resType outside 4096..4119 "still gets level 4 but no names". Under toType 12 `isProto` and level 11 are set first in the same way. An unknown toType gets nothing beyond the two numbers.

In each of these the inner or outer `default` is a bare `break`. displayableName is left at whatever TypeInfo defaults to, most likely null. A node that has a level but no displayable text is exactly what renders as an empty row.

What I want is for the display text never to be missing, while everything else about an unknown pair stays as it is. I could hunt for an existing bundle key that sounds generic. Nothing in the keys used here means "unknown", though, and borrowing something like `MQ_RESOURCE_QUEUE_DN` would mislabel the node. Adding a new key would need a bundle change outside this class, plus translations.

A purely numeric label avoids both problems. It reads the same in every locale and tells the user, or whoever is reading a screenshot, exactly which pair the code did not recognise. I will use the form toType, a slash, then resType, built by one small private static helper. That way all three fallbacks produce identical text and there is one place to adjust the format later.

I set only displayableName. typeName and objectName stay unset, and level and isProto keep the values the enclosing case already gave them. typeName may well be used as a lookup key somewhere, and objectName is already documented as possibly unset. Leaving both alone keeps any code that detects an unknown pair through them working as before.

The one change a caller can notice is that displayableName is no longer unset for unmatched pairs. Code that tests displayableName against null to spot unknown types would probably need to switch to typeName. That still has to be checked. The method's doc comment promises that any other pair "comes back with those fields at their defaults", so it has to be rewritten to exclude displayableName and state the new label. The two comments inside the method that say "no names" also become false and must be reworded to say no typeName or objectName, only the fallback label.

Some examples. For toType 4 with resType 4120, the offset is 24 and hits the inner default. Today that gives level 4 and no displayableName. Afterwards it gives level 4, displayableName "4/4120", and typeName and objectName still unset. For toType 12 with resType 4095, the offset is -1, so it also lands in the inner default. Today that gives isProto true, level 11 and no label. Afterwards it is the same plus "12/4095". For toType 7 with resType 0, the outer default applies, and the only new thing is the label "7/0". The level stays at its default.

Known pairs are untouched. toType 4 with resType 4099 still gives typeName from "MCProcess", displayableName from "MQ_RESOURCE_PROCESS_DN" and objectName "MCProcess". toType 2 with any resType still describes the queue manager at level 2, because it never reaches a default.

A test should cover several things. It should check the three fallback paths above and their exact labels, including the negative offset. It should confirm that typeName and objectName remain unset and that level and isProto are unchanged for the unknown cases. Finally, it should compare one or two known pairs per table against the bundle strings to show they are unaffected.

@@ -17,9 +17,20 @@
 	}
 
 	/**
+	 * Label shown for a pair that matches no case below. It holds only the two numbers, so it
+	 * needs no bundle entry and reads the same in every locale, yet tells the user which pair
+	 * the node stands for instead of leaving it blank.
+	 */
+	private static String unknownDisplayableName(int toType, int resType) {
+		return toType + "/" + resType;
+	}
+
+	/**
 	 * Builds a new TypeInfo for every call, so callers may change the result freely. toType and
-	 * resType are always copied in. The names, level and isProto are filled only for pairs that
-	 * match a case below. Any other pair comes back with those fields at their defaults.
+	 * resType are always copied in. typeName, objectName, level and isProto are filled only for
+	 * pairs that match a case below. Any other pair comes back with those fields at their
+	 * defaults, but its displayableName is set to "toType/resType", for example "4/4120", so the
+	 * node still has a visible label.
 	 */
 	public TypeInfo createTypeInfo(int toType, int resType) {
 		TypeInfo ti = new TypeInfo();
@@ -37,7 +48,7 @@
 		}
 		case 4: {
 			// Level is set before the inner switch, so a resType outside 4096..4119 still gets
-			// level 4 but no names.
+			// level 4. It gets no typeName or objectName, only the numeric fallback label.
 			ti.level = 4;
 			// resource types are numbered from 4096
 			switch (ti.resType - 4096) {
@@ -189,6 +200,7 @@
 				ti.objectName = "MCService";
 				break;
 			default:
+				ti.displayableName = unknownDisplayableName(ti.toType, ti.resType);
 				break;
 			}
 			break;
@@ -348,12 +360,17 @@
 				ti.objectName = "MCService";
 				break;
 			default:
+				// An unknown prototype keeps isProto and level 11 from above and gets the same
+				// numeric label as an unknown resource.
+				ti.displayableName = unknownDisplayableName(ti.toType, ti.resType);
 				break;
 			}
 			break;
 		}
-		// Unknown toType values get no level and no names. Only toType and resType are set.
+		// Unknown toType values get no level, typeName or objectName. Besides toType and resType,
+		// only the numeric fallback label is set.
 		default:
+			ti.displayableName = unknownDisplayableName(ti.toType, ti.resType);
 			break;
 		}
 
